The araucaria trunk placer repeats one 12-line branch-set routine eight times, changing only the branch direction and the side direction. Any fix or tuning has to be made eight times. The copies can also drift apart. The first set already differs from the others: it keeps using the trunk cursor instead of a fresh copy of the top log. The branch sets should be built by a single shared routine, and one place should say which directions get how many sets. For a given seed the generated trees must stay exactly as they are today: same logs, same foliage attachments, same random draws in the same order.

The method walks one mutable cursor up the trunk and saves the top log as origin. It then draws branchDirEW and branchDirNS, one each for the whole tree. After that come eight near-identical blocks: two for north, two for south, two for east, two for west. Each block moves a cursor down from origin by 2 + random.nextInt(3), runs a loop whose bound 1 + random.nextInt(2) is drawn again on every test, and places a main branch with makeBranch. On a nextBoolean it also shifts the cursor sideways and up and places an offset sub-branch. Each pass ends by adding a foliage attachment one above the cursor. Apart from how the first block gets its cursor, the blocks differ only in the branch direction passed to makeBranch and m_122173_, and in which side direction they shift by. North and south use branchDirEW. East and west use branchDirNS.

The duplication is the weakness. Every tweak to branch shape, such as a different drop range or a different attachment radius, has to be copied eight times. Nothing in the code stops one copy from going out of step. The first north block already differs in form: it does not reassign curPos from origin.m_122032_() the way the other seven do. It moves the trunk cursor itself, which at that moment happens to sit on the top log. The result is the same only because nothing moves the cursor between the trunk loop and that block. The dead reassignment after the west block, under the "reset to origin" comment, shows the same copy-and-paste drift: nothing reads curPos after it.

The fix is one private routine that builds a single branch set. It takes the branch direction, the side direction, origin, and the shared world, random, posSet, config and foliage list. The main method then loops over the four branch directions in a fixed order and calls the routine twice for each. Each call makes its own cursor with origin.m_122032_(), so every set, including the first, starts from the saved top log in the same way. The trunk cursor is no longer reused.

I considered keeping the eight call sites inline, one call per set, instead of a loop over a direction table. That would still repeat the side-direction choice eight times, and the set count would stay implicit. A small static array of directions and a constant for sets per direction put the shape of the crown in one readable spot. The side direction is then chosen once per direction: branchDirEW for north and south, branchDirNS for east and west. That matches the pairing the comments already describe.

I also considered a bigger rework that would give each set a fixed number of passes, drawing the loop bound once instead of on every test. The comments are explicit that re-drawing the bound on each test shapes the odds and shifts every later draw. Changing it would change every araucaria generated from an existing seed. The task is to keep trees identical, so the routine keeps the loop exactly as written, and the comment explaining it moves into the routine.

Draw order is the real constraint. The random source is shared with makeBranch and with m_161880_ and m_161893_ earlier on, so any reordering changes every tree. Under the present lines the order is: branchDirEW, branchDirNS, then for each set the drop draw, then alternating loop-bound draws with the draws inside makeBranch and nextBoolean. In the new version branchDirEW and branchDirNS are still drawn in the same spot before any set is built. The sets run north, north, south, south, east, east, west, west, because the outer loop walks NORTH, SOUTH, EAST, WEST and the inner loop runs two sets for each. Within a set, the routine performs the drop draw, the loop test, makeBranch, nextBoolean, the optional shift and the second makeBranch, and then the attachment, in the same order as the old blocks.

Here is a worked example. Take pos at (0, 64, 0) and height 10. The trunk loop leaves the cursor, and origin, at (0, 73, 0). Suppose the first north set's drop draw gives 1, so its cursor is at (0, 70, 0). The first loop test draws 0, so the bound is 1 and i = 0 passes. The main branch starts with the cursor stepped north to (0, 70, -1). If nextBoolean is true and branchDirEW is east, the cursor first moves east and up from wherever makeBranch left it. Then the sub-branch is placed one more step north. The attachment is added one above the resulting cursor. If the next test draws 0 again, the bound is 1, i = 1 fails, and the set yields one attachment.

Under the new lines the same seed produces exactly this. The routine's cursor is a fresh copy of (0, 73, 0) rather than the trunk cursor, but it is at the same position. The same draws land on the same positions, and the same attachment is added at the same point in the list.

Now a second example, the second north set. Under the present lines curPos is set back to origin.m_122032_(), giving (0, 73, 0). A drop draw of 2 puts it at (0, 69, 0). A loop-test draw of 1 gives bound 2, so a second pass runs one block further north than the first, as the comments describe. Under the new lines the second call to the routine builds its cursor from the same origin, with the same drops and tests. Nothing from the first north set leaks into it, because the first set's cursor is a local variable of its own call.

The count of foliage attachments does not change. Each of the eight sets still adds one per pass, one or two passes each, and the trunk-top attachment at pos.m_6630_(height) with false is still added last. The list still holds 9 to 17 entries, so the javadoc on m_142625_ stays correct. The trunk-top comment beneath that call is unaffected.

Some comments need mending. The file header says one mutable cursor walks every step and each set restarts it from a saved copy. After the change the trunk has its own cursor and each set walks a separate one, so the header has to say that. The comment on origin says every set restarts from a copy of it, which I reword to say each set starts its own cursor from it. The long comments inside the first north block, covering the loop-bound draws, the outward step before makeBranch, the sideways shift and the attachment height, move into the routine, worded for any direction. The note that east and west shift by branchDirNS moves to the spot where the side direction is chosen.

Nothing outside this class changes. The CODEC, the constructor's parameter order, m_7362_ returning ModTreePlacers.ARAUCARIA_TRUNK and the signature of m_142625_ all stay as they are. The registration in ModTreePlacers still builds the trunk placer type from AraucariaTrunkPlacer.CODEC and compiles unchanged. The new routine and constants are private, so no caller can come to depend on them. makeBranch, moveEastOrWest and moveNorthOrSouth are inherited and called exactly as before. The routine passes curPos.m_122173_(branchDir), which is the same mutable cursor type the old calls passed.

A test should pin down that behaviour did not move. With a fixed seed and a recording BiConsumer, it should capture every log position and the full list of foliage attachments (position, radius offset, doubleTrunk flag). It should compare them against the values the old code produces for several seeds and heights, including seeds where every set takes two passes and seeds where none do. It should also check that the list length stays between 9 and 17, and that the last entry is the non-double trunk-top attachment at height above pos.

@@ -2,9 +2,9 @@
  * Builds a vertical trunk of height logs starting at pos, then eight branch sets hanging 2 to 4
  * blocks below the top log: two sets each toward north, south, east and west. Branches are drawn
  * by the inherited makeBranch helper, and the side shift of sub-branches comes from moveEastOrWest
- * and moveNorthOrSouth. One mutable cursor walks every step. Each set restarts it from a saved
- * copy of the top log, and every branch step adds a foliage attachment beside the trunk-top one
- * that is returned.
+ * and moveNorthOrSouth. One mutable cursor walks the trunk. Each branch set is built by a shared
+ * routine that walks its own cursor, copied from the saved top log, and every branch-loop pass
+ * adds a foliage attachment beside the trunk-top one that is returned.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -33,6 +33,13 @@
      */
     public static final Codec<AraucariaTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) ->
             m_70305_(instance).apply(instance, AraucariaTrunkPlacer::new));
+
+    /**
+     * Branch directions in the order their sets are built. The order fixes the sequence of random
+     * draws, so a given seed gives the same tree only while it stays north, south, east, west.
+     */
+    private static final Direction[] BRANCH_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+    private static final int SETS_PER_DIRECTION = 2;
 
     public AraucariaTrunkPlacer(int baseHeight, int randomHeightA, int randomHeightB) {
         super(baseHeight, randomHeightA, randomHeightB);
@@ -63,8 +70,8 @@
             this.m_161893_(world, posSet, random, curPos.m_122173_(Direction.UP), config);
         }
 
-        // origin keeps that top-log position, and every branch set restarts from a copy of it, so
-        // no set inherits the drift of the one before.
+        // origin keeps that top-log position, and every branch set starts its own cursor from a
+        // copy of it, so no set inherits the drift of the one before.
         BlockPos origin = curPos.m_7949_();
 
         // fractal branching system the first
@@ -74,7 +81,33 @@
         // north/south side.
         Direction branchDirNS = moveNorthOrSouth(random);
 
-        // north branches
+        // Two sets per direction: north, north, south, south, east, east, west, west.
+        for (Direction branchDir : BRANCH_DIRECTIONS) {
+            // East and west sets shift sub-branches across their own direction with branchDirNS,
+            // just as the north and south sets use branchDirEW.
+            Direction sideDir = (branchDir == Direction.NORTH || branchDir == Direction.SOUTH) ? branchDirEW : branchDirNS;
+            for (int set = 0; set < SETS_PER_DIRECTION; set++) {
+                makeBranchSet(branchDir, sideDir, world, posSet, random, origin, config, foliageList);
+            }
+        }
+
+        // Main Trunk of tree
+        foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height), 0, false));
+        // The trunk-top attachment is added last, at pos.m_6630_(height). That is one step past
+        // the last log, using the same offset the redwood loop uses per log, and it passes false
+        // where every branch attachment passes true.
+        return foliageList;
+    }
+
+    /**
+     * Builds one branch set toward branchDir, shifting sub-branches toward sideDir, and adds one
+     * foliage attachment per loop pass to foliageList. The set walks its own cursor, copied from
+     * origin.
+     */
+    private void makeBranchSet(Direction branchDir, Direction sideDir, LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> posSet, Random random, BlockPos origin, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> foliageList) {
+        BlockPos.MutableBlockPos curPos = origin.m_122032_();
+        // Each set drops from origin by its own 2 to 4 blocks; draws of 0 and 2 put two sets of
+        // the same direction 2 and 4 below the top log.
         curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(3));
         // The bound 1 + random.nextInt(2) is drawn again on each test: i = 0 always passes, i = 1
         // passes only when the draw is 1, and i = 2 never does. Each set therefore makes one or
@@ -83,116 +116,17 @@
         for (int i = 0; i < 1 + random.nextInt(2); i++) {
             // Stepping the cursor outward before makeBranch moves it along the branch, so a second
             // pass starts one block further out than the first.
-            makeBranch(Direction.NORTH, world, random, curPos.m_122173_(Direction.NORTH), posSet, config);
+            makeBranch(branchDir, world, random, curPos.m_122173_(branchDir), posSet, config);
             if (random.nextBoolean()) {
                 // The sub-branch starts one block to the side and one up from the main branch's
                 // cursor, and the cursor keeps that shift for the rest of the set.
-                curPos.m_122173_(branchDirEW).m_122173_(Direction.UP);
+                curPos.m_122173_(sideDir).m_122173_(Direction.UP);
                 // offset sub-branch
-                makeBranch(Direction.NORTH, world, random, curPos.m_122173_(Direction.NORTH), posSet, config);
+                makeBranch(branchDir, world, random, curPos.m_122173_(branchDir), posSet, config);
             }
             // The attachment sits one above the cursor after this pass's steps. The cursor stays
             // raised, so a second pass works one level higher.
             foliageList.add(new FoliagePlacer.FoliageAttachment(curPos.m_122173_(Direction.UP).m_7949_(), 0, true));
         }
-
-        // second set of north branches
-        curPos = origin.m_122032_();
-        // Each set drops from origin by its own 2 to 4 blocks; draws of 0 and 2 put the two north
-        // sets 2 and 4 below the top log.
-        curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(3));
-        for (int i = 0; i < 1 + random.nextInt(2); i++) {
-            makeBranch(Direction.NORTH, world, random, curPos.m_122173_(Direction.NORTH), posSet, config);
-            if (random.nextBoolean()) {
-                curPos.m_122173_(branchDirEW).m_122173_(Direction.UP);
-                // offset sub-branch
-                makeBranch(Direction.NORTH, world, random, curPos.m_122173_(Direction.NORTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(curPos.m_122173_(Direction.UP).m_7949_(), 0, true));
-        }
-        // south branches
-        curPos = origin.m_122032_();
-        curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(3));
-        for (int i = 0; i < 1 + random.nextInt(2); i++) {
-            makeBranch(Direction.SOUTH, world, random, curPos.m_122173_(Direction.SOUTH), posSet, config);
-            if (random.nextBoolean()) {
-                curPos.m_122173_(branchDirEW).m_122173_(Direction.UP);
-                // offset sub-branch
-                makeBranch(Direction.SOUTH, world, random, curPos.m_122173_(Direction.SOUTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(curPos.m_122173_(Direction.UP).m_7949_(), 0, true));
-        }
-        // second set of south branches
-        curPos = origin.m_122032_();
-        curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(3));
-        for (int i = 0; i < 1 + random.nextInt(2); i++) {
-            makeBranch(Direction.SOUTH, world, random, curPos.m_122173_(Direction.SOUTH), posSet, config);
-            if (random.nextBoolean()) {
-                curPos.m_122173_(branchDirEW).m_122173_(Direction.UP);
-                // offset sub-branch
-                makeBranch(Direction.SOUTH, world, random, curPos.m_122173_(Direction.SOUTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(curPos.m_122173_(Direction.UP).m_7949_(), 0, true));
-        }
-        // east branches
-        curPos = origin.m_122032_();
-        curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(3));
-        for (int i = 0; i < 1 + random.nextInt(2); i++) {
-            makeBranch(Direction.EAST, world, random, curPos.m_122173_(Direction.EAST), posSet, config);
-            if (random.nextBoolean()) {
-                // East and west sets shift sub-branches across their own direction with
-                // branchDirNS, just as the north and south sets use branchDirEW.
-                curPos.m_122173_(branchDirNS).m_122173_(Direction.UP);
-                // offset sub-branch
-                makeBranch(Direction.EAST, world, random, curPos.m_122173_(Direction.EAST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(curPos.m_122173_(Direction.UP).m_7949_(), 0, true));
-        }
-        // second set of east branches
-        curPos = origin.m_122032_();
-        curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(3));
-        for (int i = 0; i < 1 + random.nextInt(2); i++) {
-            makeBranch(Direction.EAST, world, random, curPos.m_122173_(Direction.EAST), posSet, config);
-            if (random.nextBoolean()) {
-                curPos.m_122173_(branchDirNS).m_122173_(Direction.UP);
-                // offset sub-branch
-                makeBranch(Direction.EAST, world, random, curPos.m_122173_(Direction.EAST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(curPos.m_122173_(Direction.UP).m_7949_(), 0, true));
-        }
-        // west branches
-        curPos = origin.m_122032_();
-        curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(3));
-        for (int i = 0; i < 1 + random.nextInt(2); i++) {
-            makeBranch(Direction.WEST, world, random, curPos.m_122173_(Direction.WEST), posSet, config);
-            if (random.nextBoolean()) {
-                curPos.m_122173_(branchDirNS).m_122173_(Direction.UP);
-                // offset sub-branch
-                makeBranch(Direction.WEST, world, random, curPos.m_122173_(Direction.WEST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(curPos.m_122173_(Direction.UP).m_7949_(), 0, true));
-        }
-        // second set of west branches
-        curPos = origin.m_122032_();
-        curPos.m_122175_(Direction.DOWN, 2 + random.nextInt(3));
-        for (int i = 0; i < 1 + random.nextInt(2); i++) {
-            makeBranch(Direction.WEST, world, random, curPos.m_122173_(Direction.WEST), posSet, config);
-            if (random.nextBoolean()) {
-                curPos.m_122173_(branchDirNS).m_122173_(Direction.UP);
-                // offset sub-branch
-                makeBranch(Direction.WEST, world, random, curPos.m_122173_(Direction.WEST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(curPos.m_122173_(Direction.UP).m_7949_(), 0, true));
-        }
-
-        // reset to origin
-        curPos = origin.m_122032_();
-
-        // Main Trunk of tree
-        foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height), 0, false));
-        // The trunk-top attachment is added last, at pos.m_6630_(height). That is one step past
-        // the last log, using the same offset the redwood loop uses per log, and it passes false
-        // where every branch attachment passes true.
-        return foliageList;
     }
 }
